The history model carries paging values, but it cannot answer the two questions a scrolling history list has to ask: is there another page, and which number should be requested next? The page index arrives as text while the total is an int, so every screen would have to convert and compare them itself. There is also no way to join a further page onto the history already held. Let the history model answer both questions and take in the following page, refusing a page that is out of turn. Existing accessors and the JSON keys must stay as they are.

The history model is a plain holder today. The comment on PageEntity admits the awkward part: pageIndex is a String, and "2" must become 2 before it can be compared with totalPage. Nothing in the class does that conversion, so the knowledge sits in a comment while the work is left to whoever wants to page through the history.

The need is real in the program around it. The history request takes an int page, and the history screen passes getItem().getNews_list() straight on to its display code. To go further than one page, a screen needs an int to send and a rule for when to stop. Both can be derived from values the model already holds, so the model is the right place for them.

Take pageIndex "1" and totalPage 3. Under the present lines a caller gets a String and an int, and comparing them with a less-than sign does not even compile. A caller who turns the total into text instead falls into the other trap, since "10" sorts before "9". Under the new lines hasNextPage() gives true and nextPage() gives 2. With pageIndex "3" and totalPage 3 they give false and 0.

I could change pageIndex to an int, and Gson would accept a quoted number for it. But that changes the type of a getter and setter other code may use, and it could alter what is written back as JSON. Keeping the field and parsing on demand costs almost nothing. I keep the parsing in a private pageNumber(), so the public surface holds only the questions a screen asks. None of the new methods is named like a getter, which keeps the statement that getters and setters only read or write a field true. The header comment has to be narrowed to say exactly that, and the PageEntity comment should point to the methods that now do the conversion.

An index that cannot be parsed needs a deliberate answer. Integer.parseInt throws NumberFormatException both for null and for text such as "abc", and pageNumber() turns that into 0. If I then treated 0 as an ordinary position, a total of 3 would make the next page 1, and the screen would load the first page a second time. So hasNextPage() demands a current number above 0 as well as one below totalPage. An unknown position means no further page, which ends the scrolling quietly instead of looping.

This rests on pages being counted from 1, which is probably so given that a totalPage is compared with the index, but it still has to be checked against the server. If the first page were numbered 0, it would be reported as having no successor, and the rule would need adjusting.

Joining pages is the other half. appendPage takes another MyHistoryInfo and accepts it only when its number is exactly the one nextPage() announces. Suppose page "1" of 3 is held with 20 entries and page "2" arrives with 20 more: the list grows to 40 and the held paging values become those of page "2". If the same answer arrives again, the expected number is now 3, so the call returns false and the list stays at 40. A fast scroll that fires two requests therefore cannot duplicate rows. The explicit hasNextPage() check matters here too, because on the last page nextPage() is 0 and an unreadable index also parses to 0; without the check those two would match.

For the list itself I build a new ArrayList rather than calling addAll on the one held. The display code may still be holding the list it was given earlier, and growing that list under it could leave an adapter out of step with its data. It would also fail if someone had set an unmodifiable list. The price is that a screen must fetch the list again after a successful append, and the comment on addNews says that an earlier list is left alone. The elements are shared, not copied.

Some pages may come with paging values but no item or no list. I let such a page count as empty: the list stays as it is and the position moves on, so the next request asks for the page after it. If the held item is missing while the new page has one, appendPage creates an ItemEntity to put the entries in. A null argument is a caller's mistake and I leave it to fail. No field is added, so Gson, which works from fields, sees the same keys as before.

Tests should pin down the middle page, the last page, a null index and a non-numeric index. For appending, they should cover the right page, the same page twice, a skipped page, and a page without entries. One more should keep a reference to the list from before an append and assert that its size does not change, since that promise is the easiest to break later.

@@ -2,13 +2,15 @@
  * Models a history page as an ItemEntity wrapping a list, plus a PageEntity of paging values. The
  * list inside ItemEntity holds NewsInfo.ListEntity elements; the NewsListEntity class declared
  * here is a separate flat record and is not that list's element type. Gson's SerializedName
- * annotation lets one field carry a key that Java cannot use as an identifier. All accessors only
- * read or write a field, and none of these classes implements Serializable.
+ * annotation lets one field carry a key that Java cannot use as an identifier. The getters and
+ * setters only read or write a field; appendPage and the paging methods of PageEntity do the work
+ * of moving through the history. None of these classes implements Serializable.
  */
 package gzrb.gzdis.gov.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHistoryInfo {
@@ -36,6 +38,25 @@
         this.page = page;
     }
 
+    /**
+     * Joins the page that follows this one onto the list and takes over its paging values. Any
+     * other page, such as a repeated answer, is refused: nothing changes and false is returned.
+     */
+    public boolean appendPage(MyHistoryInfo next) {
+        if (page == null || next.page == null || !page.hasNextPage()
+                || next.page.pageNumber() != page.nextPage()) {
+            return false;
+        }
+        if (next.item != null && next.item.getNews_list() != null) {
+            if (item == null) {
+                item = new ItemEntity();
+            }
+            item.addNews(next.item.getNews_list());
+        }
+        page = next.page;
+        return true;
+    }
+
     public static class ItemEntity {
 
         private List<NewsInfo.ListEntity> news_list;
@@ -46,6 +67,18 @@
 
         public void setNews_list(List<NewsInfo.ListEntity> news_list) {
             this.news_list = news_list;
+        }
+
+        /**
+         * Builds a new list with more at the end; a list handed out earlier is left alone.
+         */
+        private void addNews(List<NewsInfo.ListEntity> more) {
+            List<NewsInfo.ListEntity> joined = new ArrayList<NewsInfo.ListEntity>();
+            if (news_list != null) {
+                joined.addAll(news_list);
+            }
+            joined.addAll(more);
+            news_list = joined;
         }
 
         /**
@@ -252,7 +285,8 @@
     /**
      * Holds the same three values as the comment page model but is a separate class, so one cannot
      * be passed where the other is expected; pageIndex is again a String, and "2" must become 2
-     * before it can be compared with totalPage.
+     * before it can be compared with totalPage, which hasNextPage and nextPage take care of.
+     * Pages are counted from 1.
      */
     public static class PageEntity {
 
@@ -283,5 +317,28 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * False on the last page, and also when pageIndex is absent or not a number.
+         */
+        public boolean hasNextPage() {
+            int current = pageNumber();
+            return current > 0 && current < totalPage;
+        }
+
+        /**
+         * The number to request next, or 0 when there is no further page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? pageNumber() + 1 : 0;
+        }
+
+        private int pageNumber() {
+            try {
+                return Integer.parseInt(pageIndex);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
